The Settings tests for Google Drive stop halfway through the consent flow. A backup that needs consent is followed only until the consent screen is handed over, so nothing shows that the backup succeeds once consent is given. A restore that needs consent is not tested at all. A successful restore is judged by its message alone, even if it disturbs the backup file on Drive. The tests should follow both actions through to success after consent, confirm that the consent screen is handed over only once, and confirm that restoring leaves the stored files in place.

The consent test signs in an account, sets `ShadowGoogleAuthUtil.consentNeeded` to true and runs a backup. It then waits for `driveAuthRecoveryIntent`, consumes the intent and the pending action, and checks that `server.files` is empty. It ends there, at the point where a user would have just agreed to the consent screen. The reason for remembering `PendingCloudAction.Backup` is that the backup can be repeated afterwards, and that second half has no check in this test.

The restore side is thinner. In the sign-in test, `runRestore()` is followed only by a wait for `settings_drive_restore_success`. The class comment describes coverage of the Drive section as a whole, yet a restore refused for lack of consent has no case. A restore probably asks for a token in the same way as a backup, so it can meet the same refusal. That would typically happen when consent is withdrawn after an earlier backup.

Two concrete failures show the gap. Suppose the view model hands over the consent intent correctly but then ignores every later `runBackup()`. Under the present lines the intent's action equals `CONSENT_ACTION`, the pending action is `PendingCloudAction.Backup`, `server.files` is empty, and the test passes. Under the new lines `consentNeeded` becomes false, the backup runs again, and the wait for `settings_drive_backup_success` is never satisfied, so the test fails where the user would be stuck.

The second failure concerns the word consume. Suppose `consumeDriveAuthRecoveryIntent()` returns the intent but leaves it in `driveAuthRecoveryIntent`. The present assertion reads only the returned intent's action, so it passes. A settings screen observing that state could then open the consent screen again. With the new lines, `driveAuthRecoveryIntent.value` has to be null straight after the intent is taken, and a leftover intent fails the test.

Both actions and both consent cases need the same waits, so I put them in three private helpers instead of copying long `awaitState` conditions into each test. `backUpNow` keeps the existing requirements together: the success message, a non-null `lastBackupMillis` and a single file named `BackupSnapshot.FILE_NAME`. `restoreNow` does the same for a restore. `takeConsentScreen` waits for the intent, checks it, confirms that it is gone and returns the pending action. The sign-in test uses the first two, so it loses none of its checks. A single parameterised consent test would be shorter, but the two cases start from different states: a backup starts with nothing on the server, while a restore needs a stored backup first.

`restoreNow` also compares the key set of `server.files` before and after the restore. I copy the keys with `toSet()` first, because the live map's keys would follow any change and the comparison would then prove nothing. With one stored backup, the set holds one key before and must hold the same key afterwards. A restore that deletes the file, or uploads a replacement under another key, now fails even if it shows the success message. This does not prove that the restored data is right, which would need knowledge of the snapshot's contents and belongs in a test of the snapshot itself.

Stale messages need some care, because `cloudAlert` is a state and may keep its last value. Before the backup is repeated, I therefore assert that the alert is not already `settings_drive_backup_success`; otherwise the later wait could succeed without a new backup. The restore case has the same assertion for its own message. I do not assert that `lastBackupMillis` is null while consent is outstanding, since that value is probably persisted and I would have to check how it is isolated between tests.

For the refused restore I check that a pending action exists and that it is not `PendingCloudAction.Backup`. That is the mistake that matters: a user who agrees to the consent screen in order to restore must not have the backup overwritten instead. The tests repeat the action by calling the view model directly, as the present ones do, so they do not cover how the screen launches the intent. The restore case also assumes that a token is requested for each operation rather than reused from the earlier backup, which still has to be checked against the client.

Nothing outside the tests has to change. The existing consent test keeps its name, because handing the screen to Settings is still what it starts with, and its empty-server check still comes before consent is given. The class comment should say that consent is followed to its end, so that a later reader knows that the repeated call is deliberate.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Settings screen's Google Drive section, through its SettingsViewModel in MainActivity. */
+/**
+ * The Settings screen's Google Drive section, through its SettingsViewModel in MainActivity.
+ * An action that needs consent is followed to its end: it is run again once consent is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudBackupSettingsTest {
     private val server = DriveServerStandIn()
@@ -47,6 +53,29 @@
     private val account = ShadowGoogleSignIn.account("ana@example.com", DriveAppDataClient.DRIVE_APPDATA_SCOPE)
     private val model get() = ViewModelProvider(compose.activity)[SettingsViewModel::class.java]
 
+    /** Backs up and waits for the success message and the backup time; Drive then holds the one backup file. */
+    private fun backUpNow(model: SettingsViewModel) {
+        model.runBackup()
+        AppStart.awaitState(compose) { model.cloudAlert.value == R.string.settings_drive_backup_success && model.lastBackupMillis.value != null }
+        assertEquals(BackupSnapshot.FILE_NAME, server.files.values.single().name)
+    }
+
+    /** Restores and waits for the success message; the files on Drive stay the same ones. */
+    private fun restoreNow(model: SettingsViewModel) {
+        val filesBefore = server.files.keys.toSet()
+        model.runRestore()
+        AppStart.awaitState(compose) { model.cloudAlert.value == R.string.settings_drive_restore_success }
+        assertEquals(filesBefore, server.files.keys)
+    }
+
+    /** Takes the consent screen, which is handed over only once, and returns the action that waits for it. */
+    private fun takeConsentScreen(model: SettingsViewModel): PendingCloudAction? {
+        AppStart.awaitState(compose) { model.driveAuthRecoveryIntent.value != null }
+        assertEquals(ShadowGoogleAuthUtil.CONSENT_ACTION, model.consumeDriveAuthRecoveryIntent()?.action)
+        assertNull(model.driveAuthRecoveryIntent.value)
+        return model.consumeDriveAuthRecoveryAction()
+    }
+
     @Test fun signInThenBackUpNowAndRestore() {
         val model = model
         assertEquals(CloudAvailability.noAccount, model.cloudAvailability.value)
@@ -56,12 +85,8 @@
         model.onDriveSignedIn()
         AppStart.awaitState(compose) { model.cloudAvailability.value == CloudAvailability.available }
 
-        model.runBackup()
-        AppStart.awaitState(compose) { model.cloudAlert.value == R.string.settings_drive_backup_success && model.lastBackupMillis.value != null }
-        assertEquals(BackupSnapshot.FILE_NAME, server.files.values.single().name)
-
-        model.runRestore()
-        AppStart.awaitState(compose) { model.cloudAlert.value == R.string.settings_drive_restore_success }
+        backUpNow(model)
+        restoreNow(model)
     }
 
     @Test fun backupNeedingConsentHandsTheConsentScreenToSettings() {
@@ -69,9 +94,27 @@
         ShadowGoogleAuthUtil.consentNeeded = true
         val model = model
         model.runBackup()
-        AppStart.awaitState(compose) { model.driveAuthRecoveryIntent.value != null }
-        assertEquals(ShadowGoogleAuthUtil.CONSENT_ACTION, model.consumeDriveAuthRecoveryIntent()?.action)
-        assertEquals(PendingCloudAction.Backup, model.consumeDriveAuthRecoveryAction())
+        assertEquals(PendingCloudAction.Backup, takeConsentScreen(model))
         assertTrue(server.files.isEmpty())
+        assertNotEquals(R.string.settings_drive_backup_success, model.cloudAlert.value)
+
+        ShadowGoogleAuthUtil.consentNeeded = false
+        backUpNow(model)
+    }
+
+    @Test fun restoreNeedingConsentSucceedsOnceConsentIsGiven() {
+        ShadowGoogleSignIn.signedInAccount = account
+        val model = model
+        backUpNow(model)
+
+        ShadowGoogleAuthUtil.consentNeeded = true
+        model.runRestore()
+        val pending = takeConsentScreen(model)
+        assertNotNull(pending)
+        assertNotEquals(PendingCloudAction.Backup, pending)
+        assertNotEquals(R.string.settings_drive_restore_success, model.cloudAlert.value)
+
+        ShadowGoogleAuthUtil.consentNeeded = false
+        restoreNow(model)
     }
 }
